A jump highlight can only be compared as a whole, trigger token included, so two jumps to the same place count as different values. Code that draws messages cannot ask the highlight whether it concerns a given message, names exactly a given attachment, card or item, or aims at the message itself. It also cannot tell a second jump to one place from a move elsewhere, and each caller has to compare the ids by hand.

The highlight should answer these questions itself, and offer the item key through a getter like the other ids. Equality, hash values and text must stay the same.

JumpHighlight carries two different things: a place to jump to, given by the message id and the optional attachment, card and item key, and a trigger token that marks one particular jump. The only comparison it offers is equals, which checks all four ids and then requires the tokens to match. That suits a state holder that must notice every new jump, but it answers just one question, and it is rarely the one a message row or a card has.

The gap is wider in practice than it looks, because the places that build a highlight pass System.nanoTime() as the token. Two taps on the same search hit therefore give two values that are practically never equal. Anyone who wants to know whether the target moved has to skip equals and compare four fields, and it is easy to forget one of them. The item key is the likeliest to be missed, since it is a public field without a getter while its neighbours have one.

I want the class to answer questions about its target directly. There are two natural levels. A list that scrolls wants to know whether the jump lands anywhere in a message, which is isInMessage. Something that paints the highlight wants to know whether it is the exact target, which is pointsAt with all four ids. Beside them, isWholeMessage says that nothing narrower than the message is named, so the row itself should light up rather than a part of it.

For pointsAt I have to decide what a null argument means. It could be a wildcard or it could mean that this part is not named. I choose the second, because that is how equals treats the ids today: a null card id in one value does not equal a real one in the other. A wildcard would make a whole-message query match a highlight aimed at one card, and both the row and the card would light up. The looser question already has its own name in isInMessage.

Comparing two highlights then splits in the same way. hasSameTarget hands the other value's ids to pointsAt and ignores the token, and isRepeatOf adds that the tokens differ. I considered having isRepeatOf require a larger token, since the tokens come from a clock. But nothing in the class says that a token is ordered, and nanoTime values are only meaningful as differences, so inequality is the safer condition. The parameter is called previous to show the intended use, although the check itself is symmetric.

Take a first jump with message "m1", card "c7", no attachment, no item key and token 100, and a second one with the same ids and token 250. Today equals finds all four ids alike, then compares 100 with 250 and returns false, and that is all a caller learns. With the new methods equals still returns false, but hasSameTarget returns true and isRepeatOf returns true. For either value isInMessage("m1") is true, isWholeMessage() is false because of the card, pointsAt("m1", null, "c7", null) is true and pointsAt("m1", null, null, null) is false.

The other case worth walking through is a highlight for "m2" with every optional id null. There isWholeMessage() is true and pointsAt("m2", null, null, null) is true as well. Asked whether it repeats the "m1" jump, it says no, since the message ids already differ. With no earlier jump at all, hasSameTarget(null) returns false, and isRepeatOf(null) stops there before it reads a token, so the first jump on a screen needs no special handling by the caller.

I also want equals to rest on hasSameTarget followed by the token check, so that there is one definition of the target and a future id cannot be added to one comparison and missed in the other. The ids are compared in the same order with the same helper, so its results do not change. The hash arithmetic and the text output stay as they are. The comment in hashCode refers to the field order in equals, which will now be spelled out in pointsAt, so it has to say that. The class comment and the one on the token should also point readers to the comparisons that look at the target alone.

Tests should pin down the pair with tokens 100 and 250, including that equals stays false for it and that a value is not a repeat of itself. They should vary each of the four ids in turn and expect hasSameTarget to turn false, check null against non-null in both directions for pointsAt, and cover isWholeMessage with only the item key set, as that is the id most easily overlooked. The null argument to isRepeatOf deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Value object naming a jump target by message id and optional attachment, card and item key, plus
- * a trigger token; all five fields take part in equals, hashCode and toString.
+ * a trigger token; all five fields take part in equals, hashCode and toString. The target checks
+ * look at the ids only, and isRepeatOf adds the token to tell a second jump from the same one.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     public final String itemKey;
     public final String messageId;
     /**
-     * Part of equality, so the same target with a different token is a different value.
+     * Part of equality, so the same target with a different token is a different value. Use
+     * hasSameTarget to compare the targets alone.
      */
     public final long triggerToken;
 
@@ -33,12 +35,55 @@
         return this.cardId;
     }
 
+    public final String getItemKey() {
+        return this.itemKey;
+    }
+
     public final String getMessageId() {
         return this.messageId;
     }
 
     public final long getTriggerToken() {
         return this.triggerToken;
+    }
+
+    /**
+     * True when the jump lands in the given message, be it on the message itself or on a part of it.
+     */
+    public final boolean isInMessage(String messageId) {
+        return ChatNotificationSupport.objectsEqual(this.messageId, messageId);
+    }
+
+    /**
+     * True when no attachment, card or item narrows the jump, so the message itself is the target.
+     */
+    public final boolean isWholeMessage() {
+        return this.attachmentId == null && this.cardId == null && this.itemKey == null;
+    }
+
+    /**
+     * True when the ids name exactly this target. A null id means that the part is not named; it is
+     * no wildcard and matches only a null field.
+     */
+    public final boolean pointsAt(String messageId, String attachmentId, String cardId, String itemKey) {
+        return isInMessage(messageId)
+                && ChatNotificationSupport.objectsEqual(this.attachmentId, attachmentId)
+                && ChatNotificationSupport.objectsEqual(this.cardId, cardId)
+                && ChatNotificationSupport.objectsEqual(this.itemKey, itemKey);
+    }
+
+    /**
+     * Compares the targets and ignores the trigger tokens; false for null.
+     */
+    public final boolean hasSameTarget(JumpHighlight other) {
+        return other != null && pointsAt(other.messageId, other.attachmentId, other.cardId, other.itemKey);
+    }
+
+    /**
+     * True when this is another jump to the target of the previous one; false when there was none.
+     */
+    public final boolean isRepeatOf(JumpHighlight previous) {
+        return hasSameTarget(previous) && this.triggerToken != previous.triggerToken;
     }
 
     @Override
@@ -50,7 +95,7 @@
             return false;
         }
         JumpHighlight jumpHighlight = (JumpHighlight) other;
-        return ChatNotificationSupport.objectsEqual(this.messageId, jumpHighlight.messageId) && ChatNotificationSupport.objectsEqual(this.attachmentId, jumpHighlight.attachmentId) && ChatNotificationSupport.objectsEqual(this.cardId, jumpHighlight.cardId) && ChatNotificationSupport.objectsEqual(this.itemKey, jumpHighlight.itemKey) && this.triggerToken == jumpHighlight.triggerToken;
+        return hasSameTarget(jumpHighlight) && this.triggerToken == jumpHighlight.triggerToken;
     }
 
     @Override
@@ -65,7 +110,7 @@
         String itemKey = this.itemKey;
         int hash4 = (hash3 + (itemKey != null ? itemKey.hashCode() : 0)) * 31;
         // Each step multiplies by 31 before adding the next field, matching the field order used
-        // in equals.
+        // in pointsAt, with the token last as in equals.
         return Long.hashCode(this.triggerToken) + hash4;
     }
 
